The field signature message spells out every detail of its two fields by hand, again and again. The presence bits 0x1 and 0x2, the field numbers 1 and 2 and the raw tags 8 and 16 each appear as bare literals in parsing, sizing and writing. Resetting the fields is written twice. Both parse error paths repeat the same attach-and-throw steps. A change to either field has to be mirrored in several distant spots, and nothing ties a tag to its field number. Each field's facts should be stated once, and parsing, sizing and writing should stay exactly as they are.

The class holds two optional int fields, nameId and descId, plus unknown bytes. Presence is tracked in bitField0. Three code paths care about that presence: the stream constructor, getSerializedSize and writeTo. Each one hard-codes its own copy of the facts about the two fields.

The constructor switches on the literal tags 8 and 16. A comment explains that these are field << 3 | wire type. It then ORs in 0x00000001 or 0x00000002. writeTo and getSerializedSize test those same masks with the pattern (bitField0 & 0x00000001) == 0x00000001, written out four times. They pass the bare numbers 1 and 2 to writeInt32 and computeInt32Size.

Nothing links the tag 8 to the field number 1, or the mask 0x1 to either. If someone renumbers a field or adds a third, they have to find and update every literal. A mismatch, such as writing field 2 but sizing field 1, would compile without complaint. The cached size would then disagree with the bytes written.

There are two smaller duplications in the same spirit. The static block sets defaultInstance.nameId and descId to 0, and the stream constructor does the same for itself. Both catch blocks in the parse loop set unfinishedMessage to this before throwing. One does it on the caught exception, the other on a freshly wrapped one.

My plan is to name each fact once, as private static final constants next to the other statics. NAME_ID_FIELD and DESC_ID_FIELD hold the wire field numbers 1 and 2. WIRETYPE_VARINT is 0. NAME_ID_TAG and DESC_ID_TAG are derived as (field << 3) | WIRETYPE_VARINT. NAME_ID_BIT and DESC_ID_BIT hold the presence masks.

The tags are derived rather than written as 8 and 16. That puts the relationship the switch comment describes into the code itself. The comment then only needs to say that tag 0 ends the message and that the constants combine field number and wire type. All of these are constant expressions, so they are legal as switch case labels. NAME_ID_TAG evaluates to (1 << 3) | 0 = 8 and DESC_ID_TAG to (2 << 3) | 0 = 16, the same values the cases match today.

For the presence checks I add a private isSet(int bit) that returns (bitField0 & bit) == bit. That is the exact comparison used today, so writeTo and getSerializedSize read as isSet(NAME_ID_BIT) and isSet(DESC_ID_BIT). I keep == bit rather than != 0. For a single-bit mask the two are equivalent, and keeping the existing form avoids any question of changed meaning.

I considered public hasName-style accessors instead. The class implements an OrBuilder interface whose members live elsewhere, though. Adding public methods with names that might clash with or shadow that interface is a risk I don't need. A private helper keeps the public surface untouched.

The field resets move into a private initFields(). The static block calls defaultInstance.initFields(), and the stream constructor calls initFields() where it used to assign both fields. Both sites end up with the same zeros as before. The builder constructor and the no-arg constructor never reset the fields explicitly and stay as they are. A third field added later would then need one line in initFields rather than two scattered ones.

The catch blocks get a private withUnfinishedMessage(ProtoParseException) that sets unfinishedMessage to this and returns the same exception. The first catch becomes throw withUnfinishedMessage(e). It rethrows the very object it caught, as before, so identity and stack trace are unchanged. The IOException catch becomes throw withUnfinishedMessage(new ProtoParseException(e.getMessage())), which wraps with the same message as today. I keep both catch clauses and their order: ProtoParseException is handled first and is probably itself an IOException. Merging them into one clause with an instanceof check would be less clear than two one-line throws.

I looked at folding the two switch cases into one helper that sets a bit and reads a varint. With only two short cases, a helper taking the input stream and a mask would add indirection without saving much. So the cases keep their OR and codedInputStream.l() call, now spelled with the named constants.

Two examples show the behaviour. Take a stream with tag 8 and value 5, then tag 0. Today case 8 sets bitField0 to 0x1 and nameId to 5, and the loop ends. With the change, NAME_ID_TAG is 8, so the same case runs with NAME_ID_BIT = 0x1 and the result is identical. writeTo then evaluates isSet(NAME_ID_BIT), which is (1 & 1) == 1, true, and calls writeInt32(1, 5) just as before. isSet(DESC_ID_BIT) is (1 & 2) == 2, false, so field 2 is skipped as today.

With bitField0 = 0x3, both isSet calls are true, and both fields are sized and written in order 1 then 2. getSerializedSize's result and its memoization through memoizedSerializedSize are untouched. A stream with an unknown tag such as 24 still falls to default and codedInputStream.r.

The comments need care. The bitField0 Javadoc speaks of bit 0x1 and bit 0x2, and the getSerializedSize comment says "with only bit 0x1 set". Both stay true in value but should name the constants, so a reader is pointed to the single definition. The switch comment loses its hard-coded 8 and 16, since those numbers no longer appear there.

Nothing public changes. PARSER, defaultInstance, bitField0, nameId, descId and the constructors keep their names and signatures. The wire format is byte-for-byte the same. A test should round-trip messages with neither field set, only nameId, only descId, and both. It should check that getSerializedSize equals the number of bytes writeTo produces, and that parsing yields the same bitField0 and values. It should also feed a truncated stream and confirm that the thrown ProtoParseException carries the partly filled message as unfinishedMessage on both the direct and the wrapped IOException path.

@@ -17,7 +17,27 @@
     public static final SignatureParser PARSER = new SignatureParser(0);
     public static final JvmFieldSignature defaultInstance;
     /**
-     * Bit 0x1 marks nameId as set and bit 0x2 marks descId. Only set fields are sized and written.
+     * Field numbers of nameId and descId as they appear on the wire.
+     */
+    private static final int NAME_ID_FIELD = 1;
+    private static final int DESC_ID_FIELD = 2;
+    /**
+     * Protobuf wire type for varint-encoded values; both fields use it.
+     */
+    private static final int WIRETYPE_VARINT = 0;
+    /**
+     * Tags follow the protobuf rule field << 3 | wire type.
+     */
+    private static final int NAME_ID_TAG = (NAME_ID_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int DESC_ID_TAG = (DESC_ID_FIELD << 3) | WIRETYPE_VARINT;
+    /**
+     * Presence bits in bitField0 for nameId and descId.
+     */
+    private static final int NAME_ID_BIT = 0x00000001;
+    private static final int DESC_ID_BIT = 0x00000002;
+    /**
+     * NAME_ID_BIT marks nameId as set and DESC_ID_BIT marks descId. Only set fields are sized and
+     * written.
      */
     public int bitField0;
     public int nameId;
@@ -31,14 +51,12 @@
 
     static {
         defaultInstance = new JvmFieldSignature();
-        defaultInstance.nameId = 0;
-        defaultInstance.descId = 0;
+        defaultInstance.initFields();
     }
 
     public JvmFieldSignature(kotlin.reflect.jvm.internal.impl.protobuf.c codedInputStream)
             throws ProtoParseException {
-        nameId = 0;
-        descId = 0;
+        initFields();
         ByteSequenceOutput unknownFieldsBuilder = new ByteSequenceOutput();
         ProtoWriter codedOutputStream = ProtoWriter.newInstance(unknownFieldsBuilder, 1);
 
@@ -47,8 +65,8 @@
             while (!done) {
                 try {
                     int tag = codedInputStream.o();
-                    // Tags follow the protobuf rule field << 3 | wire type, so 8 is field 1 and 16
-                    // is field 2, both varints. Tag 0 ends the message.
+                    // Tag 0 ends the message. The field tags combine each field number with the
+                    // varint wire type.
                     switch (tag) {
                         case 0:
                             done = true;
@@ -61,13 +79,13 @@
                             }
                             break;
                         }
-                        case 8: {
-                            bitField0 |= 0x00000001;
+                        case NAME_ID_TAG: {
+                            bitField0 |= NAME_ID_BIT;
                             nameId = codedInputStream.l();
                             break;
                         }
-                        case 16: {
-                            bitField0 |= 0x00000002;
+                        case DESC_ID_TAG: {
+                            bitField0 |= DESC_ID_BIT;
                             descId = codedInputStream.l();
                             break;
                         }
@@ -75,12 +93,9 @@
                 } catch (ProtoParseException e) {
                     // Attaches the partly filled message to the exception so callers can see what
                     // was read before the failure.
-                    e.unfinishedMessage = this;
-                    throw e;
+                    throw withUnfinishedMessage(e);
                 } catch (IOException e) {
-                    ProtoParseException exception = new ProtoParseException(e.getMessage());
-                    exception.unfinishedMessage = this;
-                    throw exception;
+                    throw withUnfinishedMessage(new ProtoParseException(e.getMessage()));
                 }
             }
         } finally {
@@ -105,11 +120,11 @@
     @Override
     public void writeTo(ProtoWriter output) {
         getSerializedSize(); // memoize size
-        if ((bitField0 & 0x00000001) == 0x00000001) {
-            output.writeInt32(1, nameId);
+        if (isSet(NAME_ID_BIT)) {
+            output.writeInt32(NAME_ID_FIELD, nameId);
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
-            output.writeInt32(2, descId);
+        if (isSet(DESC_ID_BIT)) {
+            output.writeInt32(DESC_ID_FIELD, descId);
         }
         output.writeRawBytes(unknownFields);
     }
@@ -117,16 +132,16 @@
     @Override
     public int getSerializedSize() {
         int size = memoizedSerializedSize;
-        // Returns the cached size after the first call. E.g. with only bit 0x1 set, the total is
-        // the size of field 1 plus the unknown bytes.
+        // Returns the cached size after the first call. E.g. with only NAME_ID_BIT set, the total
+        // is the size of field 1 plus the unknown bytes.
         if (size != -1) return size;
 
         size = 0;
-        if ((bitField0 & 0x00000001) == 0x00000001) {
-            size += ProtoWriter.computeInt32Size(1, nameId);
+        if (isSet(NAME_ID_BIT)) {
+            size += ProtoWriter.computeInt32Size(NAME_ID_FIELD, nameId);
         }
-        if ((bitField0 & 0x00000002) == 0x00000002) {
-            size += ProtoWriter.computeInt32Size(2, descId);
+        if (isSet(DESC_ID_BIT)) {
+            size += ProtoWriter.computeInt32Size(DESC_ID_FIELD, descId);
         }
         size += unknownFields.size();
         memoizedSerializedSize = size;
@@ -153,4 +168,27 @@
         builder.mergeFrom(this);
         return builder;
     }
+
+    /**
+     * Resets both fields to their default value of 0.
+     */
+    private void initFields() {
+        nameId = 0;
+        descId = 0;
+    }
+
+    /**
+     * Whether the presence bit given as a mask is set in bitField0.
+     */
+    private boolean isSet(int bit) {
+        return (bitField0 & bit) == bit;
+    }
+
+    /**
+     * Attaches this partly parsed message to the exception and returns the same exception.
+     */
+    private ProtoParseException withUnfinishedMessage(ProtoParseException exception) {
+        exception.unfinishedMessage = this;
+        return exception;
+    }
 }
